When a user's registry holds settings for more than one Notes version, the notes.ini path reported for that user comes from whichever version key the registry adapter happens to list first. On a machine that was upgraded, this can be the settings of an old version rather than the current one, and the result can differ between machines with the same setup. The lookup should prefer the newest version that actually has a notes.ini path, comparing versions numerically so that 10.0 counts as newer than 9.0. Callers should also be able to ask which version a user's notes.ini path came from.

Today the per-user notes.ini lookup lists the subkeys under the user's Software\Lotus\Notes key and walks them in the order the registry adapter returns them. The first subkey that yields a NotesIniPath value wins. The existing comment says this outright. Each subkey is treated as one Notes version, but nothing tries to decide which version is the current one. If a user has kept settings from an older release next to those of a newer one, as happens after an upgrade, the reported notes.ini path depends on enumeration order and not on which installation is in use.

The same parent key also holds non-version subkeys. The install check reads Software\Lotus\Notes\Installer under the same base path, so Installer is one of the names the lookup walks. Today it is simply tried in whatever position it has and normally fails to hold NotesIniPath. With an ordering in place it should never get ahead of a real version.

I want a stable, explainable order: newest version first, non-version names last. Sorting the names as strings is the obvious shortcut, but it gets multi-digit releases wrong, because "10.0" sorts before "9.0" lexically. So I parse the leading version number of each subkey name into integer parts and compare those part by part. A missing part counts as zero, so "7" and "7.0" compare equal. Names that do not start with a digit give no version and go after every versioned name.

For the parse I take the longest leading run of digits and dots, split it on dots, and turn empty pieces into zero. That makes "8.5 FP1" read as 8.5 and "7..0" as 7.0. A trailing dot is dropped by split. A part with too many digits for an int makes parseInt throw NumberFormatException. I treat that name as no version instead of letting the exception escape from the comparator, where it would abort the sort and lose the user's lookup. A null name also gives no version.

Ties need care. Arrays.sort on an object array is a stable merge sort, so names that compare equal, and all the non-version names among themselves, keep the relative order the adapter gave them. For cases the new ordering does not decide, behaviour matches today's. I sort a clone of the returned array so the adapter's own array is left untouched, since I don't know whether it hands out a shared instance.

The fallback stays as it is. If the newest version subkey has no NotesIniPath, loadData or getDataAsString throws, the catch moves on, and the next newest is tried. If nothing matches, the method still returns null. Only the order of attempts changes.

An example. Suppose a user's subkeys come back as "6.5", "Installer", "8.5", "7.0", with NotesIniPath under 6.5 pointing to an old directory and under 8.5 pointing to the current one. The present lines return the 6.5 path, because that key is listed first. With the new order the walk is 8.5, 7.0, 6.5, Installer. The 8.5 value is returned and 8.5 is recorded as the version. A second example: for subkeys "9.0" and "10.0", both holding the value, a string sort would pick 9.0 and the numeric comparison picks 10.0.

For the "which version" half, the bean type lives elsewhere and I should not change it, so the reader keeps the record itself. I use a Hashtable, matching the file's raw-collection style, that maps the registry base path to the subkey the value was read from. The entry is written only after getDataAsString succeeds. The base path passed to the lookup is always the bean's SID in both the logged-on and the hive-loading branches, so I expose the value through a public getter that takes a SID. Callers already hold beans with getSID, so they can ask for each user. The getter returns null for a null SID, because Hashtable.get would throw on it, and null for users with no notes.ini path.

The record has to follow the same lifetime rule as the user list. runReader already rebuilds userBeans at the start of each run so old beans never mix with new ones. I rebuild the version table at the same point and update the comment there, which currently says the other fields are not reset. The table is now also reset. The early return on a missing HKLM installation key happens after this reset, so a run that finds no installation leaves the table empty.

A few comments turn false and need mending. The comment in getNotesIniPath about adapter order no longer holds. The processUser Javadoc should mention that the version is recorded. The comment on swallowed per-user failures in runReader says the bean keeps a null notes.ini path, and such a user now also has no recorded version. If RegTool.load throws, processUser never runs, so no entry is written, which matches that comment.

One more edge: Hashtable rejects null keys. A null SID would only reach the lookup if the user data carried one. Without a guard, put would throw inside the try, the catch would skip to the next subkey, and a path that is returned today would be lost. So I only record when the base path is non-null, and the returned path is exactly what it is today.

Nothing that callers use changes shape. The constructor, runReader, getUserBeans, isMultiUser, getNotesPath, getNotesDataPath, getNotesInstalledBy and isUserLoggedOn keep their signatures and results. The only visible difference is which notes.ini path a bean receives when several versions hold one, plus the new getter. The comparator is a private static constant, and the parse and compare helpers are private static. The new imports are Arrays, Comparator and Hashtable.

Tests should pin down a few things. Numeric ordering across digit counts: 10.0 before 9.0, and 8.5.1 before 8.5. Equality of 7 and 7.0, with the stable tie order. Installer and other non-numeric names sorted after every version. A name such as "8.5 FP1" read as 8.5. An overflowing part treated as no version. Fallback to an older version when the newest lacks NotesIniPath. A null result and no recorded version when nothing matches. The getter returning null for a null SID and for unknown users. The table being cleared by a second runReader call.

@@ -2,6 +2,9 @@
 
 import any.common.CollectorException;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -22,6 +25,39 @@
     private Vector userBeans = new Vector();
     // a reference to a DatabaseEncryption object, its collector name is used when loading user hives
     private DatabaseEncryptionV1 collector = null;
+    // the Notes version subkey each user's notes.ini path was read from, keyed by the user's
+    // registry base path (the SID); users without a notes.ini path have no entry
+    private Hashtable notesIniVersions = new Hashtable();
+
+    /**
+     * Orders Notes version subkeys so that the newest version comes first. Subkeys whose names
+     * do not start with a version number (for example "Installer") are placed after all version
+     * subkeys. Subkeys that compare equal keep the order the adapter returned them in, because
+     * Arrays.sort is stable for objects.
+     */
+    private static final Comparator NEWEST_VERSION_FIRST = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            int[] v1 = parseVersion((String) o1);
+            int[] v2 = parseVersion((String) o2);
+            if ((v1 == null) && (v2 == null))
+            {
+                return 0;
+            }
+            if (v1 == null)
+            {
+                // only the first is no version => it goes last
+                return 1;
+            }
+            if (v2 == null)
+            {
+                return -1;
+            }
+            // descending: the higher version comes first
+            return compareVersions(v2, v1);
+        }
+    };
 
     /**
      * Indicates whether Notes/Domino is installed in MultiUser mode
@@ -69,7 +105,9 @@
     }
     
     /**
-     * Reads the Notes.Ini path from a given registry subkey
+     * Reads the Notes.Ini path from a given registry subkey. If the user has settings for more
+     * than one Notes version, the newest version that holds a NotesIniPath value is used, and the
+     * version subkey is remembered for getNotesIniVersion.
      * @param basePath base path
      * @return notes ini path in registry
      */
@@ -78,22 +116,31 @@
         RegistryAdapter reg = new RegistryAdapter();
         String[] notesVersionSubKeys = { };
 
-        // Each subkey is treated as one Notes version. The first subkey that holds NotesIniPath
-        // wins, in the order the adapter returns them.
+        // Each subkey is treated as one Notes version. Subkeys are tried from the newest version
+        // to the oldest, and subkeys that are no version (such as Installer) are tried last. The
+        // first subkey that holds NotesIniPath wins.
         notesVersionSubKeys = reg.getRegistrySubKeysIfExist(5, basePath + "\\Software\\Lotus\\Notes\\");
         if (notesVersionSubKeys == null)
         {
             // no keys => no Notes installation
             return null;
         }
+        // sort a copy so the adapter's array is left as it was returned
+        String[] orderedSubKeys = (String[]) notesVersionSubKeys.clone();
+        Arrays.sort(orderedSubKeys, NEWEST_VERSION_FIRST);
         // reading the value of the Notes Ini Path
-        for (int i = 0; i < notesVersionSubKeys.length; i++)
+        for (int i = 0; i < orderedSubKeys.length; i++)
         {
             try
             {
-                reg.loadData(5, basePath + "\\Software\\Lotus\\Notes\\" + notesVersionSubKeys[i], "NotesIniPath");
-                // found, return value
-                return reg.getDataAsString();
+                reg.loadData(5, basePath + "\\Software\\Lotus\\Notes\\" + orderedSubKeys[i], "NotesIniPath");
+                String iniPath = reg.getDataAsString();
+                // found, remember the version it came from and return value
+                if (basePath != null)
+                {
+                    notesIniVersions.put(basePath, orderedSubKeys[i]);
+                }
+                return iniPath;
             }
             catch (Exception e)
             {
@@ -102,6 +149,67 @@
         }
         // for statement did not return => not found
         return null;
+    }
+
+    /**
+     * Parses the leading version number of a Notes version subkey name, such as "8.5" or
+     * "6.5.1". Empty parts between dots count as 0.
+     * @param key subkey name
+     * @return version parts, or null if the name does not start with a usable version number
+     */
+    private static int[] parseVersion(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        String trimmed = key.trim();
+        if ((trimmed.length() == 0) || !Character.isDigit(trimmed.charAt(0)))
+        {
+            return null;
+        }
+        int end = 0;
+        while ((end < trimmed.length())
+               && (Character.isDigit(trimmed.charAt(end)) || (trimmed.charAt(end) == '.')))
+        {
+            end++;
+        }
+        String[] parts = trimmed.substring(0, end).split("\\.");
+        int[] version = new int[parts.length];
+        try
+        {
+            for (int i = 0; i < parts.length; i++)
+            {
+                version[i] = (parts[i].length() == 0) ? 0 : Integer.parseInt(parts[i]);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // too many digits for a version part => not treated as a version
+            return null;
+        }
+        return version;
+    }
+
+    /**
+     * Compares two parsed versions part by part; a missing part counts as 0, so 7 equals 7.0
+     * @param v1 first version
+     * @param v2 second version
+     * @return negative, zero or positive as the first version is lower, equal or higher
+     */
+    private static int compareVersions(int[] v1, int[] v2)
+    {
+        int length = Math.max(v1.length, v2.length);
+        for (int i = 0; i < length; i++)
+        {
+            int p1 = (i < v1.length) ? v1[i] : 0;
+            int p2 = (i < v2.length) ? v2[i] : 0;
+            if (p1 != p2)
+            {
+                return (p1 < p2) ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -139,9 +247,10 @@
 
     public void runReader() throws CollectorException
     {
-        // The list is rebuilt on every run, so beans from an earlier run never mix with this one.
-        // The other fields are not reset here.
+        // The list and the notes.ini versions are rebuilt on every run, so data from an earlier
+        // run never mixes with this one. The other fields are not reset here.
         userBeans = new Vector();
+        notesIniVersions = new Hashtable();
         RegistryAdapter reg = new RegistryAdapter();
 
         // read current installation path from the HKEY_LOCAL_MACHINE - hive
@@ -248,7 +357,7 @@
                         }
                         // This runs for both an already present hive and one loaded just above. A
                         // failure for one user is swallowed, so the loop continues and that bean
-                        // keeps a null notes.ini path.
+                        // keeps a null notes.ini path and has no recorded notes.ini version.
                         processUser(bean, basePath);
                     }
                     catch (CollectorException e)
@@ -298,7 +407,8 @@
     }
 
     /**
-     * Sets the notesInstalledBy and notesIniPath attribute of the given UserDataBean
+     * Sets the notesInstalledBy and notesIniPath attribute of the given UserDataBean and records
+     * the Notes version the notes.ini path was read from
      * @param bean bean
      * @param basePath base path in registry
      */
@@ -311,7 +421,7 @@
             // kept.
             notesInstalledBy = bean.getName();
         }
-        // now get the path of the notes.ini for this user (if one exists)
+        // now get the path of the notes.ini for this user (if one exists), newest Notes version first
         bean.setNotesIniPath(getNotesIniPath(basePath));
     }
 
@@ -322,6 +432,21 @@
     public Vector getUserBeans()
     {
         return userBeans;
+    }
+
+    /**
+     * Returns the Notes version subkey the notes.ini path of a user was read from during the last
+     * run, for example "8.5"
+     * @param sid SID of the user, as returned by UserDataBean.getSID()
+     * @return version subkey, or null if no notes.ini path was found for this user
+     */
+    public String getNotesIniVersion(String sid)
+    {
+        if (sid == null)
+        {
+            return null;
+        }
+        return (String) notesIniVersions.get(sid);
     }
 
 
